The two certificate request senders, the yes one and the no one, always lay themselves out from a plain base modifier. A screen that shows them has no way to pad, align or otherwise place them from its own layout. Let a caller of this class supply the modifier that the yes or the no sender starts from. When one is supplied, a changed modifier must take effect on the next composition, not be lost because the composer skips the sender. Calls that supply no modifier must behave as they do now, including being skipped.

The gap is easiest to see in handleYes. Once shouldExecute allows the body to run, the local modifier is set to Modifier.Companion, with no other source. The handler receives its input as an Object array, and its comment speaks only of a Composer at position 0 and a Number with the flags at position 1. Nothing in that contract lets a screen say where the sender should sit, so the base of the layout is fixed inside the handler.

handleNo has the same limit in a slightly different shape. Its base modifier is settled by an if/else that has closed by the time ScreenInfo.adjust is called with modifier, floatValue and f. I want both senders to accept a base from outside, because offering it for one answer only would leave a screen with two senders it can't line up.

The array is the natural carrier. I let an optional third element hold the modifier and read it through one small helper, readModifier, which returns null when the array has two elements or when the third is not a Modifier. Two-element arrays therefore keep their meaning. That matters because PriorityTickerA calls dispatch directly with arrays of its own, and those calls must still compile and give the same result. I expect those arrays to hold just the Composer and the flags, though that is worth confirming.

For the public side I add renderYesRequest and renderNoRequest, each taking the Composer, the flags and the modifier. They call handleYes and handleNo directly. The alternative is to follow invokeCancel and go through dispatch with a further set of constants and key sources. I don't want that here: the wanted handler is known in advance, and a direct call can't pick the wrong one. It also means that no other handler needs to learn how to pass a third element along.

The part that is easy to miss is skipping. Both handlers pass shouldExecute a boolean called changed together with bit 0 of intValue. Neither value knows anything about a modifier. If I only swapped the base inside the body, a screen could recompose with new padding while its flags still say that nothing changed, and the composer would probably skip the group and leave the old padding in place. So a supplied modifier has to count as a change in its own right.

Take a call to handleYes with intValue 2 in which changed has come out false. The present lines call shouldExecute(false, 0), and if the body runs, the base is Modifier.Companion. With the new lines, a two-element array gives exactly the same: callerModifier is null, the first argument is still false and the base is still Modifier.Companion. With a padding modifier as the third element, the call becomes shouldExecute(true, 0), and when the body runs the base is that padding modifier. The second argument is 0 in every case, since 2 & 1 is 0.

The cost is that a sender given a modifier is never skipped on the strength of its flags. I considered comparing the modifier with the previous one through the composer, which would restore skipping for an unchanged value. That would store a slot only on calls that carry a modifier, and a caller moving between the two forms could then upset the slot order. Running the body again is simpler and safe for so small a piece of content.

One edge remains with null. Passing null to the new entry points acts as if no modifier was given, so the flags alone decide again. A caller that goes from a real modifier to null with unchanged flags could therefore keep the old placement. Passing Modifier.Companion for the plain case avoids this, because it is itself a Modifier and so counts as supplied. I say so in the comment on renderYesRequest instead of adding machinery for it.

In handleNo I replace the base just before the adjust call and leave the branches above it alone. That way one assignment covers whichever branch ran, and floatValue and f reach ScreenInfo.adjust as they do today. The counters index and state are stepped by the same statements as before in both handlers. The class comment and the comment on handleYes both need a sentence, since each describes how the senders are reached or what the array may hold.

A test should use a fake Composer that records the arguments of shouldExecute. It should pin that a two-element array with changed false still yields false, that a third element that is a Modifier yields true, and that a null or unrelated third element behaves like its absence. It should also check, for both answers, that the supplied modifier is the one that reaches ScreenInfo.adjust, and that the labels stay txt_yes and txt_no respectively.

@@ -6,7 +6,8 @@
  * build a modifier, label, limit, size and message for
  * CertificateFeatureKt.CertificateRequestSender, or skip the group. handleBack and handleSkip
  * re-enter dispatch with the argument sets that invokeYes and invokeBack build, and every handler
- * steps the shared index and state counters.
+ * steps the shared index and state counters. renderYesRequest and renderNoRequest bypass the
+ * selector and call handleYes and handleNo directly, with a Modifier for the sender to start from.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -100,7 +101,8 @@
 
     /**
      * Expects objectArgs[0] to be the Composer and objectArgs[1] a Number holding the flags int; a
-     * shorter array or other types fail at the index or the cast.
+     * shorter array or other types fail at the index or the cast. An optional objectArgs[2] may
+     * hold the Modifier the sender starts from; see readModifier.
      */
     private static Object handleYes(Object[] objectArgs) {
         Composer request2 = (Composer) objectArgs[0];
@@ -127,12 +129,14 @@
             changed = false;
         }
         // shouldExecute gets the computed flag and bit 0 of intValue; when it returns false, only
-        // skipToGroupEnd runs and no sender is emitted.
-        if (request2.shouldExecute(changed, intValue & 1)) {
+        // skipToGroupEnd runs and no sender is emitted. The flags say nothing about a caller's
+        // modifier, so supplying one always counts as a change.
+        Modifier callerModifier = readModifier(objectArgs);
+        if (request2.shouldExecute(changed || callerModifier != null, intValue & 1)) {
             int i3 = state + 13;
             index = i3 % 128;
             int i4 = i3 % 2;
-            Modifier modifier = (Modifier) Modifier.Companion;
+            Modifier modifier = callerModifier != null ? callerModifier : (Modifier) Modifier.Companion;
             Object[] objArr = {35, request2};
             int seed1 = ThreadAwareInvoker2.read();
             int i5 = SeedSource.key();
@@ -272,7 +276,9 @@
             int i9 = i8 % 2;
             changed = false;
         }
-        if (request2.shouldExecute(changed, intValue & 1)) {
+        // As in handleYes, a caller's modifier always counts as a change.
+        Modifier callerModifier = readModifier(objectArgs);
+        if (request2.shouldExecute(changed || callerModifier != null, intValue & 1)) {
             int i5 = index;
             int i6 = i5 & ~0x11 | ~i5 & 0x11;
             int i7 = (i5 & 0x11) << 1;
@@ -301,6 +307,10 @@
                 floatValue = ((Float) DimenResolver.resolve(objArr, ArgTypes.key(),
                         OffsetTable.key(), 543578191, -543578187, seed1, i9)).floatValue();
                 f = 0.0F;
+            }
+            // A caller's modifier replaces the base chosen above, whichever branch ran.
+            if (callerModifier != null) {
+                modifier = callerModifier;
             }
             Modifier adjusted = ScreenInfo.adjust(modifier, floatValue, f, 2);
             String text = StringResources.getString(AppResources.string.txt_no, request2);
@@ -567,4 +577,34 @@
         return (Unit) dispatch(-184247675, Event4.Keys.key(), objectArgs, 184247678, i1,
                 key1, RandomKeyFunction.key());
     }
+
+    /**
+     * Returns the Modifier held in objectArgs[2], or null when the array has no third element or
+     * that element is not a Modifier.
+     */
+    private static Modifier readModifier(Object[] objectArgs) {
+        if (objectArgs.length > 2 && objectArgs[2] instanceof Modifier) {
+            return (Modifier) objectArgs[2];
+        }
+        return null;
+    }
+
+    /**
+     * Runs the txt_yes sender with modifier as its base, so the caller can place it in its own
+     * layout; ScreenInfo.adjust is still applied to that base. A supplied modifier keeps the flags
+     * in i from skipping the sender. Null acts as if no modifier was given, so a caller that
+     * sometimes has none should pass Modifier.Companion to have the previous one replaced.
+     */
+    public static Unit renderYesRequest(Composer request2, int i, Modifier modifier) {
+        Object[] objectArgs = {request2, i, modifier};
+        return (Unit) handleYes(objectArgs);
+    }
+
+    /**
+     * Same as renderYesRequest, for the txt_no sender.
+     */
+    public static Unit renderNoRequest(Composer request2, int i, Modifier modifier) {
+        Object[] objectArgs = {request2, i, modifier};
+        return (Unit) handleNo(objectArgs);
+    }
 }
